The Dod SDK callbacks reach the game's listener on whatever thread the SDK happens to use, and so do results raised elsewhere, such as the ad plug-in's. A game that touches its UI in those callbacks has to hop to the main thread itself. It should be possible to opt in to having every listener call delivered on the main thread, in the order the calls were raised. The default behaviour should stay as it is.

At present notifyListener either appends the call to pending when no listener is set, or runs it straight away with call.run() on the caller's thread. setSDKListener flushes pending the same way, inline, on whichever thread sets the listener. The comment on mainThreadHandler says it outright: the handler serves only runOnMainThread, and listener calls run on whatever thread invokes notifyListener. Dod callbacks and the ad plug-in's onResult(35, ...) probably arrive on SDK or network threads. A game listener that updates views or calls engine APIs from there has to wrap every method in its own main-thread hop.

I want an opt-in switch, off by default, that routes every listener call through mainThreadHandler. The mechanism is already here: the handler exists and runOnMainThread shows how it is used. When the switch is on, a listener call is always posted, even from the main thread, rather than run inline on the main thread and posted from other threads. A mix of inline and posted calls could reorder the sequence the file promises, such as onResult(4), then onLoginResult, then onAuthResult, because an inline call on the main thread could overtake one still sitting in the handler queue. Posting everything keeps the handler's FIFO order. The flush in setSDKListener goes through the same delivery path, so queued results come out on the main thread too, ahead of anything raised after the listener is set.

Posting creates a gap between raising a call and running it, and the lambdas read the listener field only when they run. If onDestroy nulls the listener in that gap, the posted call would throw. So each posted call checks listener != null at run time and is dropped otherwise. That matches onDestroy's contract that a finished session's listener hears nothing more. onDestroy and the new Activity's setup both run on the main thread. So a call still queued when onDestroy runs finds the listener null and is dropped, and one raised after finds the listener null and goes into pending. The tokenData bookkeeping in the login callback still happens synchronously before notifying, so repeat filtering does not depend on delivery timing. The pending list, the null-listener queuing and onResult's signature stay the same. GameUi's calls keep working because the switch defaults to off.

Take onPaySuccess("x") raised on a worker thread with a listener set. Today onResult(10, "x") and onPayResult run immediately on that worker. With the switch on, both are posted and run on the main thread in that order. If onDestroy runs first, both are skipped. With the switch off, both run inline on the worker exactly as today.

A test should pin down several things. With the switch off, calls still run synchronously. With it on, a call raised off the main thread reaches the listener on the main looper, and a login still yields onResult, onLoginResult and onAuthResult in that order. Results queued before setSDKListener are flushed through the handler. A call posted just before onDestroy never reaches a listener.

@@ -49,10 +49,14 @@
     private static FenriDor instance;
 
     /**
-     * Used only by runOnMainThread; notifyListener itself runs listener calls on whatever thread
-     * invokes it.
+     * Used by runOnMainThread, and by listener delivery when main-thread delivery is switched on.
      */
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Off by default, so listener calls run on whatever thread raises them; when on, every call is
+     * posted to the main thread in the order it was raised.
+     */
+    private boolean deliverOnMainThread = false;
     private Activity context;
     private IFenriDorListener listener;
     // Results that came before the game set its listener (init runs first for a returning user).
@@ -192,14 +196,29 @@
 
     /**
      * With no listener the call is appended to pending and run later by setSDKListener; otherwise
-     * it runs at once on the caller's thread.
+     * it runs at once on the caller's thread, or is posted to the main thread when main-thread
+     * delivery is on.
      */
     private void notifyListener(Runnable call) {
         if (listener == null) {
             pending.add(call);
         } else {
+            deliver(call);
+        }
+    }
+
+    private void deliver(Runnable call) {
+        if (!deliverOnMainThread) {
             call.run();
-        }
+            return;
+        }
+        // Always posted, even from the main thread, so calls keep the order they were raised in.
+        mainThreadHandler.post(() -> {
+            // onDestroy may have dropped the listener before the posted call runs.
+            if (listener != null) {
+                call.run();
+            }
+        });
     }
 
     public void onResult(int code, String msg) {
@@ -217,9 +236,17 @@
             List<Runnable> calls = new ArrayList<>(pending);
             pending.clear();
             for (Runnable call : calls) {
-                call.run();
-            }
-        }
+                deliver(call);
+            }
+        }
+    }
+
+    /**
+     * When on, every listener call is posted to the main thread instead of running on the thread
+     * that raised it; set it before setSDKListener so queued results are flushed the same way.
+     */
+    public void setDeliverOnMainThread(boolean enabled) {
+        deliverOnMainThread = enabled;
     }
 
     public void runOnMainThread(Runnable runnable) {
